The shop, cart, coupon and repayment helpers that concatenate their own JSON body can only send the fields written into them. Requests built from a post bean can grow with the bean, but a screen that needs one more field on, say, a cart deletion has no way to send it.

Let callers optionally supply additional string fields on each of the hand-concatenated requests. Calls that supply none must compile as they do today and send exactly the same body. An additional field that repeats a name the helper already writes should be rejected with an IllegalArgumentException before anything is sent.

Two kinds of body go through doMapPostRequest. Methods such as toBuyNow hand a bean to GsonUtil.toJson, so a new property on the bean becomes a new field in the request. Methods such as deleteShoppingCart concatenate the JSON themselves, and there the set of fields is closed. For example, deleteShoppingCart takes an id and a listener, and its body can only ever hold id.

The gap covers seven methods: ggetGoodDetail, recordCoupon, queryRepaymentRules, getCartListNew, deleteShoppingCart, updateShoppingCart and getSettlementPageNew. If one screen has to send something more, the only choices today are a further named parameter for that single case or a second helper for the same endpoint. I want one uniform option that all seven share, so that none of them remains an exception.

The option is a trailing parameter, extra, of type Map<String, String>, with an empty map as its default. It has to come after listener. The existing Kotlin callers pass the listener as the final positional argument; ShopCarActivity, for instance, calls deleteShoppingCart(item.id, object : ResultListener {...}). If extra stood before the listener, those calls would no longer compile. With extra last, they keep their meaning, and a caller who needs the option adds one more argument.

I choose String values because these methods already quote every value, including the three counts in updateShoppingCart. Allowing Any would let numbers and nested objects into bodies that have so far held only strings, and I have no basis for assuming that these endpoints accept them. If a numeric field is ever needed, the type can be widened then.

The obvious alternative is to rebuild all seven bodies as maps and serialize them with GsonUtil. That would be tidier, but it would alter the text of every request, including those that use no extra field. The spacing after the colons would probably change, and the comma that recordCoupon writes before its closing brace would disappear. A feature that callers opt into should not touch requests that do not use it. I therefore leave the concatenations as they are and add the extra fields afterwards.

That work goes into one private function, appendExtra, which takes the finished body and the map. When the map is empty it returns the body immediately, so deleteShoppingCart("7", listener) still sends {"id": "7"}, character for character. The early return matters for more than speed. Without it, an empty map would leave a comma directly before the closing brace.

When the map has entries, the function removes the closing brace, adds a comma, and then adds the JSON of the map without its opening brace. With extra holding from = cart, the same deletion sends {"id": "7","from":"cart"}, assuming that GsonUtil writes compact JSON. Today there is no call that produces this body. I let GsonUtil serialize the map because it already serializes the beans in this object, and it takes care of quoting the added names and values. The missing space after the second colon has no meaning in JSON.

recordCoupon needs care, because its body ends with a comma and then the brace. For ids "3" and shop_unique "12" it sends {"ids": "3","shop_unique": "12","remark": "领取",}, and it keeps sending exactly that when extra is empty. Simply appending to it would put two commas in a row. appendExtra therefore also removes a trailing comma once the brace is gone, and with from = popup the body ends in "remark": "领取","from":"popup"}. In the other six bodies a quote stands before the brace, so the second removal finds nothing to take away.

The remaining question is what happens when extra repeats a name that the method already writes, such as id in deleteShoppingCart or remark in recordCoupon. Appending it would give an object with the same key twice, and which value counts would then depend on the server's parser. Dropping the entry silently would hide a mistake in the calling code. I prefer to fail at once with require, which throws an IllegalArgumentException naming the field, before doMapPostRequest is reached. It also means that remark stays the fixed literal its comment describes.

The check searches the body for the name in quotes followed by a colon and a space, which is how all seven concatenations write their field names. The quotes on both sides keep similar names apart: id does not match "ids" in the settlement body, and good_count matches its own field in updateShoppingCart without being confused with good_count_add. A value that happens to equal a field name does not trigger the check either, because a comma or a brace follows its closing quote, not a colon. The check does depend on that spacing, so I record this in a comment beside it.

The overview comment at the top describes how each method forms its body, so it should also mention the option and the rejection of repeated names. The short comments inside recordCoupon, updateShoppingCart and getSettlementPageNew remain correct, because they describe the concatenated part, which does not change.

A test should capture the string that reaches doMapPostRequest. It should pin the exact body of each of the seven methods when extra is omitted, including the trailing comma of recordCoupon. It should then parse the body of deleteShoppingCart and of recordCoupon with two extra entries, and confirm that the original and the added fields are all present. Finally, it should check that passing id to deleteShoppingCart throws and that no request is started, while passing id to getSettlementPageNew is accepted, since that body contains ids but not id.

@@ -3,8 +3,10 @@
  * body and passes it to a BaseRequest helper, along with the endpoint value named after it and the
  * caller's ResultListener. checkMsgCode and getGoodsKindList send a key-value map through
  * doPostRequest. Every other method sends a JSON string through doMapPostRequest, either
- * serialized by GsonUtil or concatenated by hand. No state is kept between calls, and results come
- * back only through the listener.
+ * serialized by GsonUtil or concatenated by hand. The methods that concatenate their body also take
+ * an optional extra map, whose entries are appended as further string fields. An extra entry that
+ * repeats a field the method already writes is rejected with an IllegalArgumentException before
+ * anything is sent. No state is kept between calls, and results come back only through the listener.
  */
 package com.sytevel.mysdk.net
 
@@ -19,6 +21,22 @@
 import rxhttp.wrapper.utils.GsonUtil
 
 object ApplyShopPostRequest : BaseRequest() {
+
+    // Appends extra to a body that was concatenated by hand. An empty map returns the body
+    // unchanged, character for character. The body {"id": "7"} with from = cart becomes
+    // {"id": "7","from":"cart"}.
+    private fun appendExtra(body: String, extra: Map<String, String>): String {
+        if (extra.isEmpty()) {
+            return body
+        }
+        // The concatenated bodies write every field name in quotes, followed by a colon and a
+        // space. This check relies on that spacing.
+        val repeated = extra.keys.firstOrNull { body.contains("\"" + it + "\": ") }
+        require(repeated == null) { "extra must not repeat the field " + repeated }
+        // recordCoupon ends its body with a comma before the brace, so that comma is dropped too.
+        val head = body.removeSuffix("}").removeSuffix(",")
+        return head + "," + GsonUtil.toJson(extra).substring(1)
+    }
 
     fun checkMsgCode(staffAccount: String, smsCode: String, sessionId: String, listener: ResultListener) {
         // useType is always 1 and is sent as an Int, while the other three entries are the
@@ -49,11 +67,12 @@
         doMapPostRequest(GsonUtil.toJson(value), getGoodList, listener)
     }
 
-    fun ggetGoodDetail(shop_unique:String,goods_id:String, listener: ResultListener) {
+    fun ggetGoodDetail(shop_unique:String,goods_id:String, listener: ResultListener,
+                       extra: Map<String, String> = emptyMap()) {
         // Concatenation quotes every value as a JSON string, so shop_unique 12 and goods_id 5 give
-        // {"shop_unique": "12","goods_id": "5"}.
+        // {"shop_unique": "12","goods_id": "5"}. Any extra fields follow goods_id.
         var body="{\"shop_unique\": \""+shop_unique+"\",\"goods_id\": \""+goods_id+"\"}"
-        doMapPostRequest(body, getGoodDetail, listener)
+        doMapPostRequest(appendExtra(body, extra), getGoodDetail, listener)
     }
 
 
@@ -61,17 +80,19 @@
         doMapPostRequest(GsonUtil.toJson(value), allCoupon, listener)
     }
 
-    fun recordCoupon(ids:String,shop_unique:String, listener: ResultListener) {
+    fun recordCoupon(ids:String,shop_unique:String, listener: ResultListener,
+                     extra: Map<String, String> = emptyMap()) {
         // The remark value is a fixed literal rather than a caller argument, and ids is sent as
         // one string rather than an array.
         var body="{\"ids\": \""+ids+"\",\"shop_unique\": \""+shop_unique+"\",\"remark\": \"领取\",}"
-        doMapPostRequest(body, recordCoupon, listener)
+        doMapPostRequest(appendExtra(body, extra), recordCoupon, listener)
     }
 
 
-    fun queryRepaymentRules(value: String, listener: ResultListener) {
+    fun queryRepaymentRules(value: String, listener: ResultListener,
+                            extra: Map<String, String> = emptyMap()) {
         var body="{\"value\": \""+value+"\"}"
-        doMapPostRequest(body,  queryRepaymentRules, listener)
+        doMapPostRequest(appendExtra(body, extra), queryRepaymentRules, listener)
     }
 
     fun saveOrderNew(value:  SaveOrderPostData, listener: ResultListener){
@@ -83,20 +104,23 @@
         doMapPostRequest(GsonUtil.toJson(value), insertShoppingCartCash, listener)
     }
 
-    fun getCartListNew(shop_unique:String,area_dict_num:String, listener: ResultListener) {
+    fun getCartListNew(shop_unique:String,area_dict_num:String, listener: ResultListener,
+                       extra: Map<String, String> = emptyMap()) {
         var body="{\"shop_unique\": \""+shop_unique+"\",\"area_dict_num\": \""+area_dict_num+"\"}"
-        doMapPostRequest(body, getCartListNew, listener)
+        doMapPostRequest(appendExtra(body, extra), getCartListNew, listener)
     }
 
-    fun deleteShoppingCart(id:String, listener: ResultListener) {
+    fun deleteShoppingCart(id:String, listener: ResultListener,
+                           extra: Map<String, String> = emptyMap()) {
         var body="{\"id\": \""+id+"\"}"
-        doMapPostRequest(body, deleteShoppingCart, listener)
+        doMapPostRequest(appendExtra(body, extra), deleteShoppingCart, listener)
     }
 
-    fun updateShoppingCart(id:String,good_count_add:String,good_count_sub:String,good_count:String, listener: ResultListener) {
+    fun updateShoppingCart(id:String,good_count_add:String,good_count_sub:String,good_count:String, listener: ResultListener,
+                           extra: Map<String, String> = emptyMap()) {
         // All three counts are sent as quoted strings, not JSON numbers.
         var body="{\"id\": \""+id+"\",\"good_count_add\": \""+good_count_add+"\",\"good_count_sub\": \""+good_count_sub+"\",\"good_count\": \""+good_count+"\"}"
-        doMapPostRequest(body, updateShoppingCart, listener)
+        doMapPostRequest(appendExtra(body, extra), updateShoppingCart, listener)
     }
 
     fun toBuyNow(bean:TobugNowPostData, listener: ResultListener) {
@@ -104,10 +128,11 @@
     }
 
 
-    fun getSettlementPageNew(shop_unique:String,area_dict_num:String, ids:String, listener: ResultListener) {
+    fun getSettlementPageNew(shop_unique:String,area_dict_num:String, ids:String, listener: ResultListener,
+                             extra: Map<String, String> = emptyMap()) {
         // ids travels as a single string, in the same hand-built shape as the getCartListNew body.
         var body="{\"shop_unique\": \""+shop_unique+"\",\"area_dict_num\": \""+area_dict_num+"\",\"ids\": \""+ids+"\"}"
-        doMapPostRequest(body, getSettlementPageNew, listener)
+        doMapPostRequest(appendExtra(body, extra), getSettlementPageNew, listener)
     }
 
     fun getMyOrderList(value:  ShopOrderPostData, listener: ResultListener){
